The tribe discovery header assumes every banner list it gets is usable. When the activity binds a cached list that is missing or empty, the header still hands it to the banner and starts rotation, which probably leaves an empty carousel or fails inside the banner widget. Null entries in the list are passed straight through, and tapping one sends null on to the banner jump. A single banner is also set rotating with nothing to rotate to. With no usable banners, the banner area should be hidden while search and create-tribe keep working. Otherwise only real banners should be shown.

Today bind does two things whatever it receives. It calls bannerView.bind(data) and then bannerView.startTurning(). Nothing looks at the list first. FindTribeActivity calls bind twice, once with getBannerListCache().getList() and once with the list from a network response. The cached list is the worrying one. On a first launch, or after the cache is cleared, it is probably null or empty. Whether BannerView tolerates a null list still has to be checked, and I don't want the header to rely on that either way.

Null entries inside the list are a second problem. The item click listener casts the tapped Banner to HZTBanner and passes it to AppLayerTools.bannerJump. The comment there justifies the cast because bind supplies a List<HZTBanner>. That is true of the type, but a null element satisfies it as well. A null slot would probably render as a blank page, and tapping it would hand null to bannerJump, which probably does not expect it.

I considered making the activity clean its data before calling bind. The header is the one place both call sites pass through, though, and it is the one that knows what the banner needs. Keeping the rule in bind means any future caller gets the same behaviour. So bind first builds a fresh list of the non-null entries. A null argument gives an empty list. The caller's list is never changed, which matters because the cached list is probably shared.

If nothing usable is left, the header should stop showing a banner, not show an empty one. bind then stops any rotation left from an earlier bind and sets the banner to View.GONE, without handing it anything. The search layout and the create-tribe button are separate views, so they stay usable. This also covers the sequence where good data arrives first and a later bind brings nothing. The old pages stop turning and disappear. They are not left cycling under stale data.

When there are banners, bind makes the banner View.VISIBLE again, because an earlier empty bind may have hidden it. It then binds the filtered list. Rotation starts only when there are at least two banners. With exactly one, bind calls stopTurning, so a rotation left from an earlier, longer list does not keep running. unbind still just stops turning, and that pairing stays valid. Calling stopTurning when rotation never started is probably harmless, since unbind can already be called without a prior bind.

In the click listener I keep the fast-double-click check first. After it, an item that is not an HZTBanner, null included, is ignored instead of cast. bind should no longer let such an item in, so this is a second line of defence, and the comment that justified the bare cast is rewritten to say so. The file header comment also said bind always starts rotation. It now says bind leaves out nulls, rotates only when there is more than one banner, and hides the banner when none are left.

Some examples, first under the present lines and then under the new ones. bind(null) today calls bannerView.bind(null) and then startTurning(). With the new code it stops turning, hides the banner and returns. bind([null, b, c]) today shows three pages, one of them empty, rotates, and a tap on the empty one calls bannerJump(context, null). With the new code the banner gets [b, c], is visible and rotates. bind([a]) today rotates a single page. With the new code it shows a and does not rotate. An empty list now behaves like null.

A test should pin down several things. Null and empty lists leave the banner GONE with no call to bannerView.bind. Null entries never reach the banner. The banner becomes VISIBLE again after an empty bind is followed by a non-empty one. startTurning is called only for two or more banners. A null item delivered to the click listener does not call bannerJump. The only new dependency is java.util.ArrayList, and View is already imported for the visibility constants.

@@ -1,9 +1,10 @@
 /*
  * Header for a tribe discovery screen, with a rotating banner, a search entry and a create-tribe
  * button. Both constructors inflate the layout and wire every listener once in initViews. bind
- * gives the banner its list and starts rotation, and unbind stops it, so callers should pair the
- * two. A banner tap that comes too soon after an earlier one is dropped; other taps go to
- * AppLayerTools.bannerJump.
+ * gives the banner its list, leaving out null entries, and starts rotation when there is more than
+ * one banner; with no banners left it hides the banner instead. unbind stops rotation, so callers
+ * should pair the two. A banner tap that comes too soon after an earlier one is dropped; other
+ * taps go to AppLayerTools.bannerJump.
  */
 package com.renvodex.app.tribe.controls;
 
@@ -33,6 +34,7 @@
 
 import core_lib.domainbean_model.BannerList.HZTBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTribeHeaderView extends BaseControl<List<HZTBanner>> {
@@ -69,8 +71,11 @@
                 if (SimpleFastDoubleClick.isFastDoubleClick()){
                     return;
                 }
-                // The cast relies on the banner holding only HZTBanner items, which bind supplies
-                // as List<HZTBanner>.
+                // bind only hands the banner non-null HZTBanner items, so anything else here is
+                // unexpected and is ignored rather than passed on.
+                if (!(item instanceof HZTBanner)) {
+                    return;
+                }
                 AppLayerTools.bannerJump(getContext(), (HZTBanner) item);
             }
         });
@@ -103,9 +108,32 @@
 
     @Override
     public void bind(List<HZTBanner> data) {
-        // Calling bind again replaces the banner data and restarts rotation.
-        bannerView.bind(data);
-        bannerView.startTurning();
+        // A missing list, or one holding only null entries, leaves nothing to show. The banner is
+        // then hidden and any rotation from an earlier bind is stopped, so the search entry and
+        // the create-tribe button stay usable on their own.
+        List<HZTBanner> banners = new ArrayList<>();
+        if (data != null) {
+            for (HZTBanner banner : data) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            bannerView.stopTurning();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Calling bind again replaces the banner data and restarts rotation. A single banner has
+        // nothing to rotate to, so rotation only starts when there are at least two.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.bind(banners);
+        if (banners.size() > 1) {
+            bannerView.startTurning();
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     @Override
